SqlUtil can only say which token follows each FROM, and it hands the answers back glued into one string. The second table of a comma list and every joined table are missing, and the string cannot be split again. Anyone who wants to know which tables a query reads cannot get that from it. Please offer a public `extractTables(String)` that returns the individual table names of the FROM clauses and joins, subqueries included, each once and in order of appearance. Words inside comments and string literals must not count. `extractFromTable` must keep its results, because callers use them as lookup keys.

The comment on `extractFromTable` is frank about what the method does: it takes the token following each FROM keyword and concatenates what it finds without a separator. That is a usable fingerprint of a statement, but it is a poor answer to the question of which tables the statement reads. The opening line of the same comment, "Extract the tables from a sql statement", promises more than the rest delivers.

Two things are lost. The first is any table that does not directly follow FROM. For `SELECT E.NAME FROM EMP E, DEPT D WHERE E.D_ID = D.ID` the present rule gives `EMP`, and DEPT never shows up. A table introduced by JOIN is lost in the same way. The second is the boundary between names: `SELECT A FROM T1 UNION SELECT A FROM T2` gives `T1T2`, and nothing in that text says where one name stops and the next begins.

The obvious move is to repair `extractFromTable` itself, and I decide against it. `CboQueryMgr` passes its result to `setQuickLookupKey`, and `QueryLibCache` adds the same result to `queryKeys` and computes it again for a lookup. The string is an identity there, not a list. If I added the joined tables to it, every key for a multi-table query would change, and whether any key is kept beyond one run still has to be checked. So that method stays as it is, and its comment gains a sentence on its limits and a pointer to the better choice.

The new `extractTables` therefore stands beside it and returns a `List<String>`. It cannot simply be the old rule plus JOIN, because a comma means different things in different parts of a query. In a select list, or after ORDER BY, it separates columns; only in a FROM clause does it announce another table. The scan has to know which part it is in, so I keep a small `Clause` state with the values SELECT, FROM and OTHER.

Parentheses make one state insufficient. In `FROM (SELECT A, B FROM X) T, DEPT D` the inner query has its own select list and its own FROM, and after the closing parenthesis the outer FROM clause carries on. I push the current clause on an opening parenthesis and restore it on the closing one. A closing parenthesis too many yields OTHER instead of an exception from an empty deque, which seems right for a method that only reads text and does not validate it.

The same state solves a less obvious case. `EXTRACT(YEAR FROM O.D)` contains a FROM that has nothing to do with tables. A parenthesis opened where no table is expected starts as OTHER, and FROM only counts while the clause is SELECT, so that one is passed over. When a table is expected, the parenthesis starts as FROM instead, so `FROM (A JOIN B ON A.ID = B.ID)` gives both names, while a SELECT as the first word turns it into an ordinary subquery.

The keywords that close a FROM clause only matter while the clause is FROM. I make that condition explicit because `LISTAGG(NAME) WITHIN GROUP (ORDER BY NAME)` may stand in a select list. If GROUP ended the clause there, the real FROM further on would be ignored. The set holds WHERE, GROUP, ORDER and the set operators, and also START, CONNECT and FOR, so that the column list of a `FOR UPDATE OF` is not mistaken for tables.

Before any of this, the text has to be cut into words with literals and comments out of the way. A `StringTokenizer` cannot do that, since it knows only single separator characters. One regular expression can: it tries comments and literals first, then parentheses and commas, then words. Because matching runs left to right, two dashes inside a literal stay part of the literal, and an apostrophe in a comment opens nothing. A doubled quote as in `'it''s'` reads as two adjacent literals, and both are dropped.

Names need a decision about case. Unquoted SQL names ignore it, so I fold them to upper case, with `Locale.ENGLISH` so that the result does not depend on the machine. A word that contains a double quote is kept as written, because there the case and even blanks belong to the name. A useful side effect is that a quoted `"FROM"` never equals the keyword. A mixed name such as `hr."Emp"` is left alone entirely, which is the simple choice, and the comment says so.

A name directly followed by an opening parenthesis is a table function, or a word like TABLE or LATERAL, and I leave it out. The price is that a real table followed at once by a parenthesised hint is left out too, and I accept that. Names defined in a WITH clause are reported when a FROM uses them, since telling them apart takes real name resolution; the comment states this so nobody is surprised.

Let me follow a denser input: `SELECT * FROM (SELECT ID FROM ORDERS) O JOIN ITEMS I ON I.ID = O.ID WHERE EXTRACT(YEAR FROM O.D) > 2000`. The old rule never reaches ITEMS, as no FROM precedes it, and it probably picks up `O.D` from the EXTRACT call. Under the new scan the outer FROM expects a table, the parenthesis and SELECT open a subquery, ORDERS is added, the closing parenthesis restores FROM, JOIN brings ITEMS, and WHERE sets OTHER. The result is `[ORDERS, ITEMS]`. The earlier EMP and DEPT query gives `[EMP, DEPT]`, because the comma after the alias E falls in the FROM clause.

Duplicates are checked with `contains` on the result list. A query names a handful of tables, so a separate set buys nothing, and the list keeps the order of first appearance. A self join such as `FROM EMP A, EMP B` therefore gives EMP once.

A test should pin down the comma list, a join, the subquery followed by a further table, EXTRACT in both the select list and the WHERE clause, `WITHIN GROUP` before FROM, and a literal and a comment that each contain the word FROM. It should also cover a quoted name with a blank, a self join, a stray closing parenthesis and an empty text, which gives an empty list. One more assertion belongs on `extractFromTable`, that the EMP and DEPT query still gives `EMP`, because the keys built from it must not drift.

@@ -2,15 +2,35 @@
 
 import com.pelsavia.common.StrUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Various SQL related utilities.
  */
 public class SqlUtil
 {
+    /** Part of a query that is being scanned for tables. */
+    private enum Clause { SELECT, FROM, OTHER }
+
+    /** Keywords that close a FROM clause. */
+    private static final Set<String> FROM_CLAUSE_END = new HashSet<String>(Arrays.asList(
+            "WHERE", "START", "CONNECT", "GROUP", "HAVING", "ORDER", "UNION", "INTERSECT",
+            "MINUS", "EXCEPT", "FOR", "FETCH", "LIMIT", "WINDOW"));
+
+    /** A comment, a string literal, a parenthesis, a comma or a word. */
+    private static final Pattern SQL_WORD = Pattern.compile(
+            "--[^\\n\\r]*|/\\*.*?\\*/|'[^']*'|[(),]|(?:\"[^\"]*\"|[^\\s(),;'\"*=<>+/|-]+)++",
+            Pattern.DOTALL);
     
     public static boolean isNumber(String tkn)
     {
@@ -30,6 +50,9 @@
      * Extract the tables from a sql statement.
      * The token following each FROM keyword is taken;
      * found tables are concatenated without a separator.
+     * The result serves as a lookup key. Further tables of a comma
+     * list or join are left out; use {@link #extractTables(String)}
+     * to get the individual tables.
      * 
      * @param sqlText
      * @return the concatenated table names
@@ -52,6 +75,66 @@
         return result;
     }
     
+    /**
+     * Extract the individual tables from the FROM clauses and joins
+     * of a sql statement, including those of subqueries.
+     * Names are in upper case, but a name with a double-quoted part is
+     * returned as written. Table functions are left out; names defined
+     * in a WITH clause are reported like tables.
+     * 
+     * @param sqlText
+     * @return the table names, each once, in order of appearance
+     */
+    public static List<String> extractTables(String sqlText)
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> words = splitWords(sqlText);
+        Deque<Clause> outerClauses = new ArrayDeque<Clause>();
+        Clause clause = Clause.OTHER;
+        boolean tableExpected = false;
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = words.get(i);
+            if (word.equals("("))
+            {
+                outerClauses.push(clause);
+                clause = tableExpected ? Clause.FROM : Clause.OTHER;
+            }
+            else if (word.equals(")"))
+            {
+                clause = outerClauses.isEmpty() ? Clause.OTHER : outerClauses.pop();
+                tableExpected = false;
+            }
+            else if (word.equals("SELECT") || word.equals("DELETE")
+                    || (tableExpected && word.equals("WITH")))
+            {
+                clause = Clause.SELECT;
+                tableExpected = false;
+            }
+            else if (clause == Clause.FROM && FROM_CLAUSE_END.contains(word))
+            {
+                clause = Clause.OTHER;
+                tableExpected = false;
+            }
+            else if ((clause == Clause.SELECT && word.equals("FROM"))
+                    || (clause == Clause.FROM && (word.equals(",") || word.equals("JOIN"))))
+            {
+                clause = Clause.FROM;
+                tableExpected = true;
+            }
+            else if (tableExpected)
+            {
+                tableExpected = false;
+                boolean isFunction = i + 1 < words.size() && words.get(i + 1).equals("(");
+                if (!isFunction && !result.contains(word))
+                {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+    
     public static boolean isQuoted(String tkn)
     {
         tkn = tkn.trim();
@@ -59,6 +142,25 @@
         if(tkn.length()>0)
         {
             result = (tkn.charAt(0) == '\'') && (tkn.charAt(tkn.length() - 1) == '\'');
+        }
+        return result;
+    }
+    
+    /**
+     * Split a sql text into words, parentheses and commas.
+     * Comments and string literals are dropped.
+     */
+    private static List<String> splitWords(String sqlText)
+    {
+        List<String> result = new ArrayList<String>();
+        Matcher matcher = SQL_WORD.matcher(sqlText);
+        while (matcher.find())
+        {
+            String word = matcher.group();
+            if (!word.startsWith("--") && !word.startsWith("/*") && !word.startsWith("'"))
+            {
+                result.add(word.indexOf('"') == -1 ? word.toUpperCase(Locale.ENGLISH) : word);
+            }
         }
         return result;
     }
